Every item layout must contain the background view with id `view`, or binding fails, yet the binding gives callers no handle on it. Code that wants to change that background, for instance to tint it for favourite partners, has to search the card again by id and deal with a nullable result. The binding should expose this view like the other children.

Today `bind` looks up five children in order, and the last one is `R.id.view`. If that lookup returns null it breaks out of the labelled block, and the method throws "Missing required view with ID: " followed by the resource name. So the view is strictly required. The constructor also receives it as `viewBackground`, but it only stores the root, the card, the heart animation, the image, the subtitle and the title. The background reference is dropped as soon as the constructor returns, and the comment in `bind` admits that callers get no field for it.

The fix is to keep what `bind` already finds. I am adding a `@NonNull public final View viewBackground` field next to the other public fields and assigning it in the constructor from the parameter that is already there. The parameter name and the local in `bind` already match, so the factory call does not change. The type stays plain `View`, because `bind` assigns `findViewById` to a `View` and checks nothing more. A narrower type would add a ClassCastException that does not happen today. I also rule out a getter or a lazy lookup through `getRoot().findViewById`. The other children are public final fields, and a second lookup is the very duplication this change removes.

Here is a concrete case. Suppose an adapter wants to mark a favourite partner's background. Today it has to write something like `binding.root.findViewById<View>(R.id.view)`. That walks the card's view tree again, and in Kotlin it yields a platform type that the compiler does not check for null. With the new field, `binding.viewBackground` returns the same object that `bind` found, and it is known to be non-null, because `bind` throws before construction whenever that lookup fails. For a layout that lacks the id, the result is unchanged. `bind` still throws the same NullPointerException with the same message, and nothing is constructed.

The field is new and public, so nothing that compiles today breaks. The adapter keeps using `couponImage`, `couponTitle`, `couponSubtitle`, `heartAnimation` and `cardView` exactly as before. The order of checks in `bind` and the exception text stay the same. The comment above the `R.id.view` lookup becomes false once the field exists, so I am rewording it to say the view is required and exposed. The header comment still describes the class correctly, since the card root is still exposed twice.

A test should inflate the layout and assert that `viewBackground` is the same instance as `getRoot().findViewById(R.id.view)`. Another should bind a root that lacks that id and confirm that the exception message still names the missing id, so the new field does not weaken the failure path.

@@ -38,6 +38,13 @@
   @NonNull
   public final TextView couponTitle;
 
+  /**
+   * The background view with id view. bind requires it, so it is never null once the binding
+   * exists.
+   */
+  @NonNull
+  public final View viewBackground;
+
   private ItemFavoritePartnerBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView cardView, @NonNull LottieAnimationView heartAnimation,
       @NonNull ShapeableImageView couponImage, @NonNull TextView couponSubtitle,
@@ -48,6 +55,7 @@
     this.couponImage = couponImage;
     this.couponSubtitle = couponSubtitle;
     this.couponTitle = couponTitle;
+    this.viewBackground = viewBackground;
   }
 
   @Override
@@ -106,7 +114,7 @@
         break missingId;
       }
 
-      // The view with id view must exist for bind to succeed, though callers get no field for it.
+      // The view with id view must exist for bind to succeed; callers reach it as viewBackground.
       id = R.id.view;
       View viewBackground = rootView.findViewById(id);
       if (viewBackground == null) {
